The runtime utility can tell callers how full the battery is, but not whether the device is charging or what it is plugged into. A caller that wants to postpone heavy work until the phone is on power has only a percentage to go on, and 45 percent on a charger is a very different case from 45 percent in a pocket. Please let callers ask both questions: is the battery charging (a full battery counts as yes), and which power source is connected, if any. An unreadable state must give a harmless answer, not an exception. The battery percentage must keep its present results.

The battery support here is a single question, getBatteryPercent. It builds an IntentFilter for Intent.ACTION_BATTERY_CHANGED, registers a null receiver to get the sticky intent back, and reads EXTRA_LEVEL and EXTRA_SCALE from it. If that throws, it falls back to BatteryManager and BATTERY_PROPERTY_CAPACITY. The same intent also carries the charging status and the plugged source, and both are dropped. So the need is not for a new data source, only for a way to reach two facts that the code already receives.

A concrete case shows the gap. Suppose the intent has level 45, scale 100, a status of BATTERY_STATUS_CHARGING and a plugged value of BATTERY_PLUGGED_USB. Today a caller gets 45 and nothing more. With the same level and scale but a status of BATTERY_STATUS_DISCHARGING and a plugged value of 0, the caller again gets 45. With the new methods, the first device answers true from isBatteryCharging and BATTERY_PLUGGED_USB from getBatteryPlugType, while the second answers false and 0. The percentage is 45 in both cases, as before.

I want two methods and not one, because the two facts do not always agree. A phone can sit on a charger and report BATTERY_STATUS_NOT_CHARGING, for example when charging is paused. One boolean would have to pick a meaning and hide the other. For the plug type I return the platform's own int and no new enum: BatteryManager already defines the constants, 0 already means battery power there, and -1 for unknown fits the convention this class describes for its getters.

For the charging answer, BATTERY_STATUS_CHARGING and BATTERY_STATUS_FULL both count as yes. A full battery on a charger has stopped taking charge, but a caller waiting for a good moment to do heavy work would be badly served by a false just when conditions are best. Discharging and not charging both give false. Anyone who needs to know strictly whether a cable or pad is connected has the plug type for that.

An unknown status needs separate care. If the extra is absent, or the platform itself reports BATTERY_STATUS_UNKNOWN, returning false straight away would turn missing knowledge into a definite answer while another source is still available. So an unknown status falls through to BatteryManager.isCharging, and so does a null intent, which throws inside the try block and is swallowed. This is the same order getBatteryPercent follows: broadcast first, system service second.

BatteryManager.isCharging only exists from API 23, and I do not know from here what the minimum SDK of the module is. I therefore guard the call with Build.VERSION.SDK_INT, which needs an import of android.os.Build. Below that level the fallback simply gives false. I could have used isCharging alone and skipped the intent, but then older devices would get no answer at all, although the intent serves them well. The plug type has no counterpart on BatteryManager that I would rely on, so when the intent fails it ends at -1.

With three methods wanting the sticky intent and two wanting the service, I move each lookup into a small private helper, getBatteryStatus and getBatteryManager, and have getBatteryPercent use them as well. The intent helper is called inside the existing try block, so a failure there is still caught and still leads to the capacity fallback. The service helper performs the same cast on the same getSystemService call, so the null check after it keeps its meaning. Neither helper guards against a missing application, which leaves the percentage path behaving exactly as it does now.

The two new methods do check for a missing application up front and return false and -1. Without that check, isBatteryCharging would swallow the first failure and then throw from its fallback on a recent device, which is not the harmless answer that is wanted. I considered giving getBatteryPercent the same check, but that would change what it does in that situation, and the request is to leave its results alone. The class comment at the top lists the facts this class reads, so it should mention charging next to the battery level.

Nothing existing changes its signature, so callers elsewhere in the program, such as those that use the process name, the version or the UI handler, need no attention. The new methods are static like the rest. They read the state at the moment of the call and do not notify anyone when a charger is connected; a caller that wants to react to the change would have to ask again.

A test should feed a sticky intent through a fake application and pin down the status mapping: charging and full give true, discharging and not charging give false, and unknown goes to the service on API 23 and above. It should also check that a plugged value comes back as it is, that a null intent gives -1 for the plug type, and that a missing application gives false and -1. One more case should keep level 45 with scale 100 at 45, and confirm that a null intent still leads the percentage to BATTERY_PROPERTY_CAPACITY, since that path now runs through the helpers.

@@ -1,6 +1,6 @@
 /*
  * Holds the process-wide Application and reads app facts through the package manager: version,
- * name, signature digests, install state, process name and battery level. init stores the
+ * name, signature digests, install state, process name, battery level and charging. init stores the
  * Application and registers the shared lifecycle observer. Without init, getApplication falls back
  * to a reflective lookup, and the observer is then never registered. Most getters return "", -1,
  * false or null when the application is missing or a lookup fails; isAppInstalled and getAppName
@@ -20,6 +20,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.os.BatteryManager;
+import android.os.Build;
 import android.os.Looper;
 import android.os.Process;
 import android.text.TextUtils;
@@ -239,8 +240,7 @@
 
     public static int getBatteryPercent() {
         try {
-            final IntentFilter filter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-            Intent batteryStatus = getApplication().registerReceiver(null, filter);
+            Intent batteryStatus = getBatteryStatus();
             final int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
             final int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
 
@@ -251,13 +251,64 @@
         } catch (Exception ignore) {
         }
         //获取当前电量
-        BatteryManager batteryManager = (BatteryManager) getApplication().getSystemService(Context.BATTERY_SERVICE);
+        BatteryManager batteryManager = getBatteryManager();
         if (batteryManager != null) {
             // BATTERY_PROPERTY_CAPACITY reports the remaining charge as a percentage.
             return batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
         } else {
             return 0;
         }
+    }
+
+    /**
+     * True while the battery is charging or full; false when it is discharging or not charging,
+     * and also when the state cannot be read.
+     */
+    public static boolean isBatteryCharging() {
+        if (getApplication() == null) {
+            return false;
+        }
+        try {
+            final int status = getBatteryStatus().getIntExtra(BatteryManager.EXTRA_STATUS,
+                    BatteryManager.BATTERY_STATUS_UNKNOWN);
+            // An unknown status says nothing either way, so the fallback below decides.
+            if (status != BatteryManager.BATTERY_STATUS_UNKNOWN) {
+                return status == BatteryManager.BATTERY_STATUS_CHARGING
+                        || status == BatteryManager.BATTERY_STATUS_FULL;
+            }
+        } catch (Exception ignore) {
+        }
+        // BatteryManager.isCharging is only available from API 23 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        BatteryManager batteryManager = getBatteryManager();
+        return batteryManager != null && batteryManager.isCharging();
+    }
+
+    /**
+     * Returns a BatteryManager.BATTERY_PLUGGED_* value, 0 when the device runs on battery power,
+     * or -1 when the power source cannot be read.
+     */
+    public static int getBatteryPlugType() {
+        if (getApplication() == null) {
+            return -1;
+        }
+        try {
+            return getBatteryStatus().getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+        } catch (Exception ignore) {
+        }
+        return -1;
+    }
+
+    private static Intent getBatteryStatus() {
+        // The broadcast is sticky, so a null receiver returns the last one without registering.
+        final IntentFilter filter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+        return getApplication().registerReceiver(null, filter);
+    }
+
+    private static BatteryManager getBatteryManager() {
+        return (BatteryManager) getApplication().getSystemService(Context.BATTERY_SERVICE);
     }
 
     @SuppressLint("PrivateApi")
